The exchange code list always shows every code that has been loaded. Once a few pages are in, finding one code means scrolling and reading each row. Let the screen narrow the list to the codes whose name or course name contains a typed text, ignoring upper and lower case and spaces around the text. The narrowing must still hold after a reload and when a further page arrives, and clearing the text must bring all loaded codes back without a new request. A tap should report the row's position as displayed. Without a text, nothing changes.

Today the adapter has one list, dataList, and it does two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen: onBindViewHolder reads the entity straight from it by position, and getItemCount returns its size. As long as those two things are the same, there is no way to show fewer rows without forgetting some of the loaded codes.

A screen could try to work around that from outside by filtering its own list and passing the result to setData. ExchangeManageActivity already feeds the adapter with setData and addData, so it would need to keep a second copy of all pages, filter each new page before appending it, and pass the full copy back when the text is cleared. The adapter already has all the pages in order, so the narrowing belongs here.

The plan is to split the two jobs. dataList stays the store of every loaded code, in load order. A second list, shownList, holds the rows actually displayed, and binding and counting both move to it. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong entity or ask for an index that is not there.

The text itself comes in through a new public method, setKeyword. It treats null as empty, trims the text and lowers its case once, then keeps the result in a field. If the normalised value equals the current one it returns without redrawing, which is useful when the method is driven by a text box where typing a trailing space changes nothing of substance. Otherwise it rebuilds the rows.

The rebuild lives in one private method, refreshRows, which clears shownList, walks dataList, keeps the entities that fit and then calls notifyDataSetChanged. setData, addData and setKeyword all end there. That is what makes the keyword survive a reload and apply to a later page: neither path can put rows on screen without passing the same test. It also keeps the order, since the walk follows dataList from front to back.

I considered testing only the newly arrived items in addData and appending the matches, which avoids walking the earlier pages again. The present code already redraws everything after an append, though, so the list is not tuned for incremental updates, and a walk over a few pages of codes is cheap next to the redraw. Two separate ways of filling shownList would be one more thing to keep in step, so I prefer the single rebuild.

For matching I compare against the exchange name and the course name. Those are the words a teacher would recognise on a row; a plain contains test on the lower-cased text is enough. Locale.ROOT keeps the case folding independent of the device language, so the same keyword behaves alike on every phone. An entity may lack one of the two texts, so a null name or course simply does not match instead of throwing.

Take two loaded codes, one named "Spring A" with course "Maths" and one named "Autumn B" with course "Physics". Under the present lines getItemCount gives 2 and both rows are drawn, whatever the user is looking for. With the keyword " SPRING " the stored value becomes "spring", shownList holds only the first code and the count is 1. With "phys" only the second code remains, found through its course, and it sits at position 0 although it is at index 1 in dataList. Passing null or "" makes the count 2 again, from the codes already held.

That shift from index 1 to position 0 is the one thing a listener has to know about. The callback is documented as receiving the entity and its position, and with a keyword set that position counts displayed rows, which is the only number that makes sense to the RecyclerView. I say so in the interface comment. While no keyword is set, shownList contains the same entities in the same order as dataList, so existing callers get the same positions as before.

Null entities need a deliberate choice. The binding code checks for a null entity, so one in the list is tolerated today and takes up a row. With an empty keyword I keep that exactly, because every element fits. With a keyword there is nothing to compare, so a null entity is left out. A null list keeps its present meaning as well: setData empties the adapter, and addData returns before touching anything.

There are limits I accept. The keyword only searches what has been loaded, so a code on a page not yet fetched cannot appear until that page comes in. A new page may also add no visible row if none of its codes fit, so a screen that loads further pages on scrolling probably has to cope with a short list; that still has to be checked when the search box is wired up. Trimming uses String.trim, which does not remove a full-width space, so such a character at the edge of the text would count as part of it. Several comments also need correcting, since the one on dataList calls it the rows in display order.

Tests should pin down a few things: that without a keyword the count and order equal what was passed to setData followed by addData; that a keyword set before either call filters both; that matching works on the name alone, on the course alone and across case; that a null name does not throw; that a null entity is shown without a keyword and hidden with one; and that clearing the keyword restores all loaded codes in their original order. A tap on the first row of a narrowed list should report position 0 together with the entity that row displays.

@@ -2,7 +2,8 @@
  * Shows exchange codes in a RecyclerView, one row per ExchangeCodeEntity. Each row shows the name,
  * the course, the validity range and the counts of used, voided and issued codes. Row taps go to a
  * single OnClickListener. setData replaces the rows on a reload, and addData appends a further
- * page to the end.
+ * page to the end. setKeyword narrows the rows to the codes whose name or course contains a text;
+ * the other loaded codes are kept and come back when the keyword is cleared.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeManageListAdapter extends RecyclerView.Adapter<ExchangeManageListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the rows in display order, so page 2 from addData follows page 1 from setData.
+     * Holds every loaded code in order, so page 2 from addData follows page 1 from setData.
      */
     private List<ExchangeCodeEntity> dataList = new ArrayList<>();
+    /**
+     * Holds the rows on screen: the codes of dataList that fit the keyword, in the same order.
+     */
+    private final List<ExchangeCodeEntity> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every loaded code is shown.
+     */
+    private String keyword = "";
     private ExchangeManageListAdapter.OnClickListener clickListener;
 
     public ExchangeManageListAdapter(Context context) {
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExchangeCodeEntity entity = dataList.get(position);
+        final ExchangeCodeEntity entity = shownList.get(position);
         // A null entity leaves the row's text as it was from its last binding.
         if (entity != null) {
             holder.tv_title.setText(entity.getExchangeName());
@@ -64,12 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
      * A non-null list replaces the contents, and null leaves the adapter empty; the whole list is
-     * redrawn either way.
+     * redrawn either way. A keyword that is set stays in force for the new contents.
      */
     public void setData(List<ExchangeCodeEntity> entityList) {
         if (entityList != null) {
@@ -80,12 +90,12 @@
         if (entityList != null) {
             dataList.addAll(entityList);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * A null list is ignored, so nothing is redrawn; otherwise the items are appended and every
-     * row is redrawn.
+     * row is redrawn. Appended items that do not fit the keyword are kept but not shown.
      */
     public void addData(List<ExchangeCodeEntity> entityList) {
         if (entityList == null) {
@@ -94,11 +104,57 @@
         if (entityList != null) {
             dataList.addAll(entityList);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the codes whose name or course name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every loaded code again. The keyword also applies to later
+     * setData and addData calls; a keyword equal to the current one redraws nothing.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded codes and redraws all of them.
+     */
+    private void refreshRows() {
+        shownList.clear();
+        for (ExchangeCodeEntity entity : dataList) {
+            if (matchesKeyword(entity)) {
+                shownList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The single callback for row taps; it receives the row's entity and its position.
+     * Without a keyword every entity fits, a null one included; with a keyword a null entity has
+     * no text to compare and is left out.
+     */
+    private boolean matchesKeyword(ExchangeCodeEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        return containsKeyword(entity.getExchangeName()) || containsKeyword(entity.getCourseName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The single callback for row taps; it receives the row's entity and its position among the
+     * rows on screen, which skips the codes hidden by the keyword.
      */
     public interface OnClickListener {
         void onItemClick(ExchangeCodeEntity entity, int position);
